Every registry puts its beans in the same hard-coded JMX domain. When two registries in one JVM share an MBean server and use the same bean name, they build the same object name. The second registration fails with only a debug log line, and either registry can unregister the other's bean.

Let users of the builder choose the domain for a registry. Registries that choose nothing, including existing subclasses, must keep today's object names. A domain that is malformed or contains wildcards should be rejected with an IllegalArgumentException when the registry is built, not lost in debug logging.

The object name comes from one expression in toObjectName: a literal prefix holding the domain and type=Chaos, followed by the name with its colons replaced by dashes. Nothing about the particular registry goes into it. The only thing a registry can vary is the server, and a null server falls back to the platform MBean server, so registries built without a server all land on the same one. Their beans are then told apart by the bean name alone.

That is fine with one registry in the process and awkward with two. If both register "db:main", both ask for name=db-main in the same domain, and an MBean server refuses a second bean under a name already taken. The header comment says register and unregister catch every failure and log it at debug level, so the second owner never learns that its bean is absent. Unregistering is worse: the name is equal on both sides, so the registry whose registration failed can still remove the bean that belongs to the other one.

The domain is the part of an object name that JMX provides for this kind of separation, so I make it a property of the registry and let the builder set it. Prefixing bean names at the call sites would also avoid the clash, but every caller would have to remember it for both registering and unregistering, and the beans would still sit together in a JMX console. Making the type configurable as well would be possible, but the domain alone removes the collision, so type=Chaos stays fixed.

Compatibility decides the shape of the constructors. InMemoryJmxRegistry extends this class and calls toObjectName, and it probably goes through the protected constructor that takes only a server. I keep that constructor and have it delegate with the default domain, which holds exactly the text that stands before the colon today. The builder starts from the same default. ConditionalYammerMetricsPublisher probably gets its registry from the builder, and without choosing a domain it sees the same names as now.

Take the bean name "db:main". Under the present lines every registry produces type=Chaos,name=db-main in the one fixed domain. Under the new lines a registry left alone produces the same thing, while one built with the domain "orders" produces orders:type=Chaos,name=db-main. The two can live on one server, and each unregisters only its own bean. The colon replacement applies to the bean name as before and does not touch the domain.

A configurable domain brings a new way to fail. With "a:b" as the domain, every name the registry builds would be malformed, and with "orders*" every name would be a pattern, which a server does not accept for registration. Since register swallows failures, a single typo would lose all beans of that registry silently. So the domain is checked once, in the constructor, by letting ObjectName parse it and then asking whether the result is a pattern. Both examples end in an IllegalArgumentException from build(). Doing it in the constructor rather than in the builder method means a subclass passing its own domain gets the same check.

I leave the remaining rules to the platform. An empty domain passes the check, because JMX reads it as the server's default domain, which is a legitimate choice. A null domain fails with the NullPointerException that ObjectName itself throws, also at construction, so it needs no branch of its own. The header comment has to follow too, because it says the server is the only thing the builder can set.

A test should use a fresh MBeanServer rather than the platform one. It should pin that a registry with no chosen domain yields exactly the present object name for "db:main", that two registries with different domains can both register that name, and that unregistering from one leaves the other's bean in place. It should also check that building with "a:b" and with "orders*" throws IllegalArgumentException. The first of these matters most, since dashboards or scripts may well look beans up by the existing names.

@@ -1,8 +1,8 @@
 /*
  * Registers objects with a JMX MBean server under names built by toObjectName, using the platform
  * server when none is supplied. register and unregister catch every failure and log it at debug
- * level instead of throwing, so callers cannot tell whether a call succeeded. The builder only
- * optionally sets the server before constructing.
+ * level instead of throwing, so callers cannot tell whether a call succeeded. The builder
+ * optionally sets the server and the JMX domain; an unusable domain is rejected on construction.
  */
 package com.hubspot.content;
 
@@ -19,13 +19,23 @@
 
 public class JmxBeanRegistry {
   private static final Logger LOG = LoggerFactory.getLogger(JmxBeanRegistry.class);
+  private static final String DEFAULT_DOMAIN = "ChaosMonkeyDependencyTracker";
   private final MBeanServer mBeanServer;
+  private final String domain;
+
+  /**
+   * Registers under the default domain.
+   */
+  protected JmxBeanRegistry(MBeanServer mBeanServer) {
+    this(mBeanServer, DEFAULT_DOMAIN);
+  }
 
   /**
    * A null server, including the one an unconfigured builder passes, falls back to the platform
-   * MBean server.
+   * MBean server. A malformed or wildcard domain raises IllegalArgumentException.
    */
-  protected JmxBeanRegistry(MBeanServer mBeanServer) {
+  protected JmxBeanRegistry(MBeanServer mBeanServer, String domain) {
+    this.domain = checkDomain(domain);
     if (mBeanServer == null) {
       this.mBeanServer = ManagementFactory.getPlatformMBeanServer();
     } else {
@@ -65,7 +75,20 @@
     // Colons are replaced because an unquoted ObjectName value may not contain ':'; e.g. "db:main"
     // becomes "name=db-main", while characters such as ',' or '=' still raise
     // MalformedObjectNameException.
-    return new ObjectName("ChaosMonkeyDependencyTracker:type=Chaos,name=" + name.replaceAll(":", "-" ));
+    return new ObjectName(domain + ":type=Chaos,name=" + name.replaceAll(":", "-" ));
+  }
+
+  // register only logs its failures, so a malformed or wildcard domain is rejected up front instead
+  // of silently losing every bean.
+  private static String checkDomain(String domain) {
+    try {
+      if (new ObjectName(domain, "type", "Chaos").isPattern()) {
+        throw new IllegalArgumentException("JMX domain must not contain wildcards: " + domain);
+      }
+      return domain;
+    } catch (MalformedObjectNameException e) {
+      throw new IllegalArgumentException("Invalid JMX domain: " + domain, e);
+    }
   }
 
   public static JmxBeanRegistryBuilder builder() {
@@ -79,14 +102,23 @@
 
   public static class JmxBeanRegistryBuilder {
     private MBeanServer mBeanServer;
+    private String domain = DEFAULT_DOMAIN;
 
     public JmxBeanRegistryBuilder withMBeanServer(MBeanServer mBeanServer) {
       this.mBeanServer = mBeanServer;
       return this;
     }
 
+    /**
+     * Sets the JMX domain of the registered names, so that registries sharing a server stay apart.
+     */
+    public JmxBeanRegistryBuilder withDomain(String domain) {
+      this.domain = domain;
+      return this;
+    }
+
     public JmxBeanRegistry build() {
-      return new JmxBeanRegistry(mBeanServer);
+      return new JmxBeanRegistry(mBeanServer, domain);
     }
   }
 }
